When the agent picker is forced to the Use action, the whole row is the control and there is no trailing button. The row stops accepting clicks while another agent's action is running, or while the install status blocks it, yet the row itself says nothing about this, so a tap seems to be ignored. Such rows should look unavailable and state the reason in a short label when the cause is their own running action, a pending status check or a failed one. Clickability and selection must stay as they are, and rows with a button must look the same as today.

The picker row has two forms. With `forcedAction == SkillAgentAction.Use`, the row carries `Modifier.cozeClickable` and acts as the control. For every other value, including null, a `CozeButton` sits at the end of the row. Both forms become disabled under the same condition, but only the button form has somewhere to show it.

In the button form, `CozeButton` receives both `enabled` and `loading`, so it can draw a disabled look and a spinner. In the whole-row form, the same condition only reaches the `enabled` argument of `cozeClickable`. The image slot has a plain `Modifier.size(40.dp)`, the text column has a plain `Modifier.weight(1f)`, and nothing follows the column. None of these depends on whether the row can be clicked.

The cause is therefore that the row computes its availability inside the click modifier and uses it nowhere else. The fix is to compute it once, before the `Row`, and to let the layout read it too. I name that value `controlEnabled` and keep the expression exactly as it stands: `skillAgentActionEnabled` with the two install status values, and `actionLoadingAgentKey.value == null`. The button then uses the same value, so the two forms cannot drift apart.

A single boolean is not enough for the user, because a row can be blocked for different reasons. The action of this row may be running, the install status may still be resolving, the status load may have failed, or another row may be busy. I model these as a small private enum, where each entry holds an optional label and an opacity for the image and text. This keeps the wording and the opacity together, and the layout needs no conditions of its own beyond the null label.

The order of the checks matters because several of these conditions can hold at once. `controlEnabled` comes first, so a clickable row never looks blocked. The row's own running action comes next, since it is the most specific reason. Resolving and failure follow, and anything left is a row that simply waits. Resolving precedes failure because, if a failure flag is still set while a new check runs, the check in progress is the more current fact.

Putting `controlEnabled` first also protects against an assumption I cannot confirm from this code. `skillAgentActionEnabled` probably returns false while the status is resolving or has failed, but its body should be checked. If it allows clicks after a failure, the row resolves to `Ready` and shows no failure label. That is right, because the row does respond in that case.

Take the first example: `forcedAction` is `Use`, `actionLoadingAgentKey.value` is "s1", both status flags are false, and there are two rows whose `actionKey` values are "s1" and "s2". Under the present lines both rows get `enabled = false`, and both have the same image and column modifiers as a clickable row. Under the new lines, row "s1" resolves to `Running`, keeps an opacity of 1f and shows "处理中". Row "s2" resolves to `Waiting`, drops to 0.5f and shows no label.

The second example has no loading key and `resolvingInstallStatus.value` set to true. Assuming `skillAgentActionEnabled` returns false here, each whole-row item is currently disabled without any sign of it. With the change, each one shows "检查中" with its image and text at 0.5f. When the flag turns false and nothing else blocks the row, it returns to `Ready`, so the label goes away and the opacity is 1f again.

The waiting row gets no label on purpose. If every other row repeated a text while one action runs, the list would be noisy and the running row would be harder to find. For the same reason the running row keeps full opacity, although it is not clickable either. Two rows with an equal `actionKey` would both show as running, which matches how the button compares that key for `loading`.

One alternative is to show the `CozeButton` in the whole-row form as well, perhaps only while the row is blocked. That would put a second control inside a clickable row and suggest that only the button can be pressed. Another is to apply the opacity to the whole `Row`, but then the label would fade together with the content it explains. Applying it to the image and the column separately keeps the label readable.

The label goes between the column and the button condition. The column has `weight(1f)`, so it takes the width that remains once the label is measured, and a long title ellipsizes instead of pushing the label off the row. The title's available width changes when the label appears or disappears. I accept that, because reserving a fixed slot would cost space in every ready row.

Rows with a button must not change in appearance. For them `rowStatus` is always `Ready`, so the label is null and the opacity is 1f, and the button keeps drawing its own state. Its `enabled` value comes from the same expression as before. The state values are still read during composition, so a change in any holder still updates the row.

Selection stays as it is as well. The click handler still calls `onSelect` with the item, the resolved action and the agent id, and then `onDismiss`. That handler does not set the loading key itself, so a `Running` row in this form depends on other code setting the shared holder, probably the selection callback. The present condition already takes that key into account, so the display should too. I also still have to check whether `cozeClickable` fades its content when disabled, because the two effects would then add up.

Tests should pin the order of the reasons: an enabled control gives `Ready` even with the failure flag set, a matching key wins over a resolving status, and resolving wins over failure. A composition test should cover the "s1" and "s2" case, checking that only the first row shows "处理中" and that neither row calls `onSelect` when tapped. A last case should use a null `forcedAction` with a resolving status and check that no status label appears beside the button.

@@ -3,8 +3,9 @@
  * preview text, and then either a click on the whole row or a trailing action button. The row's
  * action comes from resolveSkillAgentAction, which uses the shared set of installed agent ids, the
  * fallback action and any forced action. All rows share the same MutableState holders. When any
- * agent key is loading, every row's control is disabled. Only the row whose key matches shows the
- * spinner.
+ * agent key is loading, every row's control is disabled. Among rows with a button, only the row
+ * whose key matches shows the spinner. A row that is itself the control has no button to carry that
+ * state, so it shows it through a short status label and the opacity of its image and text.
  */
 package com.elroren.feature.skill
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,60 @@
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+/**
+ * What a row that is itself the control tells the user about its availability. Rows with a trailing
+ * button always stay Ready here, because the button draws its own disabled and loading looks.
+ *
+ * @property label short text at the end of the row, or null when the row shows none
+ * @property contentAlpha opacity of the row's image and text
+ */
+private enum class SkillAgentPickerRowStatus(val label: String?, val contentAlpha: Float) {
+    /** Nothing blocks the row. */
+    Ready(label = null, contentAlpha = 1f),
+
+    /** This row's own action is in progress. It keeps full opacity so that it stands out. */
+    Running(label = "处理中", contentAlpha = 1f),
+
+    /** The install status is still being resolved. */
+    Resolving(label = "检查中", contentAlpha = 0.5f),
+
+    /** The install status could not be loaded. */
+    LoadFailed(label = "状态获取失败", contentAlpha = 0.5f),
+
+    /** Another row is busy, so this one only has to wait. */
+    Waiting(label = null, contentAlpha = 0.5f)
+}
+
+/**
+ * Picks the one status to show when several reasons apply at once. An enabled control is always
+ * Ready. After that the row's own action wins, then a running status check, then a failed one.
+ */
+private fun resolveSkillAgentPickerRowStatus(
+    controlEnabled: Boolean,
+    actionKey: String,
+    loadingAgentKey: String?,
+    resolvingInstallStatus: Boolean,
+    installStatusLoadFailed: Boolean
+): SkillAgentPickerRowStatus = when {
+    controlEnabled -> SkillAgentPickerRowStatus.Ready
+    loadingAgentKey == actionKey -> SkillAgentPickerRowStatus.Running
+    resolvingInstallStatus -> SkillAgentPickerRowStatus.Resolving
+    installStatusLoadFailed -> SkillAgentPickerRowStatus.LoadFailed
+    else -> SkillAgentPickerRowStatus.Waiting
+}
+
+/** Draws the status text at the end of a row that has no button. */
+@Composable
+private fun SkillAgentPickerRowStatusLabel(label: String) {
+    Text(
+        text = label,
+        color = SkillTertiaryText,
+        style = CozeTokens.Typography.sm14,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Carries the item list and the shared state holders that invoke reads for each index. Reading a
@@ -74,21 +130,36 @@
             fallbackAction = fallbackAction,
             forcedAction = forcedAction
         )
+        // The whole row only acts as the button when the action is forced to Use.
+        val rowIsControl = forcedAction == SkillAgentAction.Use
+        // The row click and the trailing button share this rule: skillAgentActionEnabled must allow
+        // the action and no row may have an action in progress.
+        val controlEnabled = skillAgentActionEnabled(
+            resolvingInstallStatus = resolvingInstallStatus.value,
+            installStatusLoadFailed = installStatusLoadFailed.value
+        ) &&
+            actionLoadingAgentKey.value == null
+        // Only a row without a button has to show its own status.
+        val rowStatus = if (rowIsControl) {
+            resolveSkillAgentPickerRowStatus(
+                controlEnabled = controlEnabled,
+                actionKey = actionKey,
+                loadingAgentKey = actionLoadingAgentKey.value,
+                resolvingInstallStatus = resolvingInstallStatus.value,
+                installStatusLoadFailed = installStatusLoadFailed.value
+            )
+        } else {
+            SkillAgentPickerRowStatus.Ready
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // The whole row only acts as the button when the action is forced to Use.
                 .then(
-                    if (forcedAction == SkillAgentAction.Use) {
-                        // The row is clickable only if skillAgentActionEnabled allows it and no
-                        // row has an action in progress. onSelect receives the resolved action and
-                        // agent id before the picker is dismissed.
+                    if (rowIsControl) {
+                        // onSelect receives the resolved action and agent id before the picker is
+                        // dismissed.
                         Modifier.cozeClickable(
-                            enabled = skillAgentActionEnabled(
-                                resolvingInstallStatus = resolvingInstallStatus.value,
-                                installStatusLoadFailed = installStatusLoadFailed.value
-                            ) &&
-                                actionLoadingAgentKey.value == null,
+                            enabled = controlEnabled,
                             onClick = {
                                 onSelect(item, action, item.agentId)
                                 onDismiss()
@@ -104,7 +175,9 @@
         ) {
             // Fixed 40dp circular slot that holds the item image.
             Surface(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier
+                    .size(40.dp)
+                    .alpha(rowStatus.contentAlpha),
                 shape = CircleShape,
                 color = CozeTheme.colorScheme.greyFill2
             ) {
@@ -119,7 +192,9 @@
             // weight(1f) gives the text column the width left over after the image and the fixed
             // 72dp button, so long text ellipsizes instead of pushing the button off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(rowStatus.contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -140,9 +215,13 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            // The label stays outside the dimmed content so that the reason remains readable.
+            rowStatus.label?.let { label ->
+                SkillAgentPickerRowStatusLabel(label = label)
+            }
             // Every case other than a forced Use shows a trailing button, including a null
             // forcedAction.
-            if (forcedAction != SkillAgentAction.Use) {
+            if (!rowIsControl) {
                 // Recreate the button whenever its action or the install status changes.
                 key(action, resolvingInstallStatus.value, installStatusLoadFailed.value) {
                     // Install uses the outline style, and any other action uses the secondary
@@ -157,11 +236,7 @@
                         },
                         size = ButtonSize.Small,
                         contentPadding = PaddingValues(horizontal = CozeTokens.Spacing.s3),
-                        enabled = skillAgentActionEnabled(
-                            resolvingInstallStatus = resolvingInstallStatus.value,
-                            installStatusLoadFailed = installStatusLoadFailed.value
-                        ) &&
-                            actionLoadingAgentKey.value == null,
+                        enabled = controlEnabled,
                         loading = actionLoadingAgentKey.value == actionKey,
                         onClick = onClick@{
                             // The click handling is passed the shared state holders along with
